After a restaurant ticket is redeemed, the ticket list on screen stays as it was. The presenter tells the view that the ticket was used, but it never loads the list again. The used ticket can therefore still look available until the page is opened anew. The presenter also keeps no record of which restaurant and type were last loaded, so the view cannot simply ask for the same list again.

Wanted: a way to repeat the last ticket load, and an opt-in choice when using a ticket to refresh the list once the server accepts the redemption. Existing calls must behave exactly as they do now.

Right now the presenter has two independent entry points. `loadResTicket(restaurantCode, type)` asks the model for the tickets and hands the parsed JSON to `showTicket`. `useResTicket(id)` sends a redemption and hands the parsed reply to `showTicketUsed`. Neither one knows about the other. The restaurant code and type exist only as parameters of `loadResTicket`, and they are forgotten once the call is made. Once a ticket is used, the list on screen is stale. The only way to bring it up to date is for the view to remember what it asked for and call `loadResTicket` again itself. That is awkward, because the presenter is the part that owns the ticket flow.

The fix starts with two fields, `mLastRestaurantCode` and `mLastType`. `loadResTicket` sets them at the very start, before subscribing. That way they hold the latest request even if it is still in flight or ends in an error. On top of them sits a public `reloadResTicket()` that repeats the last load. It returns a boolean so the caller can tell whether anything was loaded. Before the first load, `mLastRestaurantCode` is null. In that case the method returns false and does nothing, rather than asking the model for the tickets of a null restaurant.

For redemption, I add `useResTicket(String id, boolean refreshAfterUse)`. The existing single-argument `useResTicket(id)` becomes a one-line delegate that passes false. The activity builds this presenter with `new RestaurantDiscountPresenter(this)`, and any current call to `useResTicket(id)` keeps exactly today's behaviour: the same subscriber, the same `true` flag to `ProgressSubscriber`, and no extra request. I considered making refresh the default. I decided against it because it would add a second network request and a second progress dialog to every redemption without the caller asking for it. Opting in keeps today's callers unchanged.

Where the refresh goes matters. Inside `onNext`, the redemption reply is parsed, and a `JSONException` is only printed, so `showTicketUsed` is skipped. I put the refresh after the try/catch, not inside the try. Reaching `onNext` means the server answered, so the ticket has probably been redeemed even if the body did not parse as JSON. Tying the refresh to a successful parse would leave the list stale in exactly the case where the view hears nothing else. The comment above `showTicketUsed` currently says the view "hears nothing of this redemption" on a parse failure. With the refresh that is no longer true when `refreshAfterUse` is set, so I amend it to mention the refresh below. `onError` is not overridden in `useResTicket`, and I leave it that way. A failed redemption changes nothing on the server, so there is nothing to refresh.

The refresh inside the anonymous `ProgressSubscriber` calls `reloadResTicket()`, which resolves to the enclosing presenter. `refreshAfterUse` is declared `final` so the anonymous class can read it under older Java rules, in keeping with the file's style. `onNext` is probably delivered on the main thread by the lifecycle-bound stream, as the existing calls to `mRootView` already assume. Starting a new subscription from there matches what a view calling `loadResTicket` would do anyway.

Some edge cases need a look. If `loadResTicket` is called with a null type, the stored type is null and a reload passes null again, exactly as the original call did. Only a null restaurant code counts as "nothing loaded". If the view loads a different restaurant while a redemption is still running, the refresh uses the newer code and type, because the fields always hold the latest request. That is the list the user is looking at, so it is the right one. If `refreshAfterUse` is true but no load has happened, `reloadResTicket` returns false and the redemption behaves as before.

Here is an example. The view calls `loadResTicket("R01", "1")` and then `useResTicket("42", true)`. Today only the redemption request goes out, `showTicketUsed` gets the parsed reply, and the list stays as it was. With the change, `showTicketUsed` gets the same object, and then `getResticket("R01", "1")` runs again, so `showTicket` receives a fresh list. If the reload fails, `showTicket(null)` is called, as on any failed load. A second example: on a fresh presenter, `reloadResTicket()` today does not exist. Afterwards it returns false and makes no request.

I also update the header comment, which describes the presenter's job. It should now mention that the last load is remembered, that it can be repeated, and that redemption can optionally trigger that repeat.

A test should pin down several things. `useResTicket(id)` never calls `getResticket`. `useResTicket(id, true)` after a load calls `getResticket` with the stored code and type, including when the reply fails to parse. `useResTicket(id, true)` before any load makes only the redemption request. `reloadResTicket()` returns false before the first load and true afterwards. A second `loadResTicket` with new arguments changes what a later reload requests.

@@ -2,7 +2,9 @@
  * Loads and redeems restaurant tickets for a WebActionView. loadResTicket asks the
  * RestaurantDiscountModel for the tickets of one restaurant and type, and useResTicket sends a
  * ticket id. Both parse the emitted object's toString form as JSON and pass the resulting
- * JSONObject to the view, through showTicket and showTicketUsed.
+ * JSONObject to the view, through showTicket and showTicketUsed. The presenter remembers the
+ * restaurant and type of the last load, so reloadResTicket can repeat it, and useResTicket can
+ * be asked to repeat it after a ticket is used so the list shown does not go stale.
  */
 package com.lantavo.mvp.presenter;
 
@@ -23,6 +25,10 @@
  */
 
 public class RestaurantDiscountPresenter extends BasePresenter<ResTicketModel, WebActionView> {
+    // Restaurant and type of the most recent loadResTicket call, null until the first load.
+    private String mLastRestaurantCode;
+    private String mLastType;
+
     public RestaurantDiscountPresenter(WebActionView rootView) {
         super(rootView);
     }
@@ -33,6 +39,8 @@
     }
 
     public void loadResTicket(String restaurantCode, String type) {
+        mLastRestaurantCode = restaurantCode;
+        mLastType = type;
         mModel.getResticket(restaurantCode, type).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog()) {
             @Override
             public void onError(ApiException e) {
@@ -57,7 +65,28 @@
         });
     }
 
+    /**
+     * Repeats the last loadResTicket call with the same restaurant and type.
+     *
+     * @return false, without loading anything, if no tickets have been loaded yet
+     */
+    public boolean reloadResTicket() {
+        if (mLastRestaurantCode == null) {
+            return false;
+        }
+        loadResTicket(mLastRestaurantCode, mLastType);
+        return true;
+    }
+
     public void useResTicket(String id) {
+        useResTicket(id, false);
+    }
+
+    /**
+     * Uses a ticket and, when refreshAfterUse is true, reloads the last loaded ticket list once the
+     * server has answered the redemption.
+     */
+    public void useResTicket(String id, final boolean refreshAfterUse) {
         mModel.useResTicket(id).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
             @Override
             public void onNext(Object o) {
@@ -65,10 +94,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // A parse failure is printed and showTicketUsed is not called, so the view
-                    // hears nothing of this redemption.
+                    // hears nothing of this redemption apart from a requested refresh below.
                     mRootView.showTicketUsed(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The server answered the redemption even if its reply did not parse, so the
+                // list is refreshed either way.
+                if (refreshAfterUse) {
+                    reloadResTicket();
                 }
             }
         });
